The follow, unfollow and device registration calls are documented as taking JSON, but nothing makes the request say so. A payload built without a media type goes out with no Content-Type, and the server may reject or misread it. These three calls should always be sent as JSON.

The three calls, follow, unfollow and registerUserDevice, each take a ready-made RequestBody, and their KDoc gives the JSON object they expect. The annotations carry only the path, so the Content-Type of the request comes entirely from payload.contentType(). That value may be null, and in that case OkHttp sends no Content-Type header at all. The contract written in the KDoc therefore holds only if each caller remembers to attach the right media type, and neither the compiler nor Retrofit complains when one forgets.

The media type is a fixed property of these endpoints, so I declare it beside their paths with Retrofit's @Headers. Retrofit treats a Content-Type given this way specially: it wraps the body and overrides the body's own type, so there is no second header that could conflict. Replacing RequestBody with typed request classes would also settle the matter, but it would break every caller that builds a payload today. The method signatures stay as they are. All three endpoints need the same string, so it goes into one private constant, which an annotation can use because it is a const val.

Take follow with the body {"following_uuid": "abc"} created without a media type. At present the request has no Content-Type, and with the new annotation it has application/json; charset=utf-8. If the same text is labelled text/plain, it goes out as text/plain today and as JSON afterwards. I include the charset because OkHttp normally adds charset=utf-8 itself when a string body is created with plain application/json, so callers that already do it properly should see the same header as before.

The visible consequence is that the payload's own media type no longer matters for these three calls, and the comment on the constant says so. Only the label changes, not the bytes, so a payload encoded in something other than UTF-8 would be mislabelled; that is unlikely for JSON, but the callers that build payloads are worth a check. A test against a local mock server should send each of the three calls with an untyped body and with a text/plain body. It should assert that exactly one Content-Type header arrives with the JSON value, and that the body text is unchanged.

@@ -15,9 +15,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header line for the endpoints that take a JSON payload. Retrofit lets it override the media type
+ * of the RequestBody, so a payload built without one, or with another one, is still sent as JSON.
+ * The bytes of the payload are not converted, so the caller must encode them as UTF-8.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
 
 /**
  * Retrofit builds the implementation, and each path is resolved against the base URL it is given.
@@ -31,10 +39,12 @@
     suspend fun clearHistory(): NetworkResponse<Unit, ErrorResponse>
 
     /** Body: {"following_uuid": ...}. */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("v2/account/follow")
     suspend fun follow(@Body payload: RequestBody): NetworkResponse<Unit, ErrorResponse>
 
     /** Body: {"following_uuid": ...}. */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("v2/account/unfollow")
     suspend fun unfollow(@Body payload: RequestBody): NetworkResponse<Unit, ErrorResponse>
 
@@ -86,6 +96,7 @@
     suspend fun loginBySso(): NetworkResponse<AccountResponse, ErrorResponse>
 
     /** Body: {"device_id": ..., "device_data": ...}. */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("v2/account/devices")
     suspend fun registerUserDevice(@Body payload: RequestBody): NetworkResponse<Unit, ErrorResponse>
 }
